Planned paths from the robot usually arrive sampled far more densely than the map can show. Today every pose in an update becomes a point in the stored path, so the map view walks and draws long runs of points that sit almost on top of each other. The stored path should be thinned so that consecutive points lie at least a small physical distance apart. It must still start at the path's first pose and end exactly at its final pose. Empty and single-point paths must behave as they do now.

Right now `onChanged` walks `value.getPosestampedList()`, reads each pose's position x and y, builds a `MapPosition` with `physicX` and `physicY`, and adds it to `prePoints`. Nothing filters the list, so the stored path always has exactly as many points as the update. The map view iterates over `pathPoints.get()` and draws every entry. A dense planner output therefore costs the view a lot of work for points that are visually indistinguishable.

The cause is simply that the conversion is one-to-one. The natural place to fix it is this observer, because it is the single spot that turns the wire format into map points. Filtering there means every consumer of `pathPoints` gets the lighter list without knowing about it. I could downsample inside the view instead, but then the list stays heavy in memory, and any other reader would have to repeat the logic. A fixed stride, such as keeping every nth pose, is the other obvious option. It is wrong here because planner spacing is not uniform. A stride would still cluster points on tight curves and drop real detail on sparse stretches. A distance threshold in physical units adapts to both.

So I introduce a minimum spacing constant, `MIN_POINT_SPACING`, in the same physical units as `physicX` and `physicY`. I also add a small static helper, `isFarEnough`. It compares a candidate (x, y) against the last point already kept, using squared distances so no square root is needed. When nothing has been kept yet it returns true, which guarantees that the first pose of every non-empty path survives.

The end of the path needs care because it is the goal, and it must not disappear just because it lies close to the previous kept point. To handle this, the loop switches from for-each to an index, so it knows when it is on `lastIndex`. An intermediate pose that is too close to the last kept point is skipped. The final pose is always stored. If it is too close to the previous kept point and more than one point has been kept, it replaces that previous point, so the path ends exactly at the goal without a near-duplicate. If only the start has been kept, the goal is appended instead, so the start is never overwritten. A two-pose path therefore keeps both poses even when they are nearly the same.

Take the poses (0,0), (0.01,0), (0.02,0), (0.1,0). Today the stored list has four points. With the new lines, (0,0) is kept. (0.01,0) and (0.02,0) lie within 0.05 of it and are skipped. (0.1,0) is the last pose and is 0.1 away, so it is appended. The result is two points.

Now take (0,0), (0.1,0), (0.12,0). Today that is three points. With the new lines, (0,0) and (0.1,0) are kept. The last pose, (0.12,0), is only 0.02 from (0.1,0), and two points are already kept, so it replaces (0.1,0). The result is (0,0), (0.12,0).

On the edge cases: an empty path gives `lastIndex` of -1, the loop does not run, and an empty list is set, as today. A single pose is both first and last; `isFarEnough` returns true for an empty list, so it is appended. A null update is still ignored. `pathPoints.set` still receives a fresh list every time, so observers are still notified, and the comments about that stay true. Orientation is still dropped. The existing debug lines keep their texts and still log the full incoming count. I add one more debug line with the kept count, so the effect of thinning can be seen next to the original total.

Nothing outside this class has to change. The relocation code that resets `pathPoints` to an empty list is unaffected. The map view still iterates `MapPosition` entries, only fewer of them. `physicX` and `physicY` are assigned from doubles here, so reading them back for the distance arithmetic compiles whether they are primitive or boxed. The protobuf list supports indexed `get`, which is probably backed by an array, so the index loop costs no more than before. The file header comment does not yet mention thinning, so I extend it to describe the spacing rule and the goal guarantee.

A test should pin down the two examples above exactly. It should also cover an empty path, a single-pose path, and a two-pose path whose poses are closer than the spacing, which must keep both. A path whose poses are all at least 0.05 apart should come through unchanged in count and order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the robot's latest planned path as a list of MapPosition points that carry only physical x
  * and y. The singleton registers with the path live data when first created. Each update replaces
- * the whole list in pathPoints, so anything bound to the field is notified.
+ * the whole list in pathPoints, so anything bound to the field is notified. Dense paths are thinned:
+ * consecutive kept points lie at least MIN_POINT_SPACING apart, while the first and the final pose
+ * of a path are always kept.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.control;
 
@@ -23,6 +25,12 @@
 public class PathObserver implements Observer<Path> {
 
     private static final String TAG = "q-setting";
+
+    /**
+     * Minimum physical distance between two consecutive kept path points. Planned paths are often
+     * sampled far more densely than the map can show, so closer points are dropped.
+     */
+    private static final double MIN_POINT_SPACING = 0.05;
 
     private static volatile PathObserver instance;
 
@@ -55,21 +63,49 @@
             // The whole path is turned into JSON and logged on every update.
             CommonUtils.logDebug(TAG, "path value is: " + UiUtils.getGson().toJson(posestampedList));
             ArrayList<MapPosition> prePoints = new ArrayList<>();
-            for (PoseStamped stamped : posestampedList) {
+            int lastIndex = posestampedList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                PoseStamped stamped = posestampedList.get(i);
                 /*
                  * get point physic position
                  */
                 double x = stamped.getPose().getPosition().getX();
                 double y = stamped.getPose().getPosition().getY();
+                boolean last = i == lastIndex;
+                boolean farEnough = isFarEnough(prePoints, x, y);
+                if (!last && !farEnough) {
+                    continue;
+                }
                 // Orientation is dropped. Only physicX and physicY are set on each point.
                 MapPosition preResult = new MapPosition();
                 preResult.physicX = x;
                 preResult.physicY = y;
-                prePoints.add(preResult);
+                if (last && !farEnough && prePoints.size() > 1) {
+                    // The goal is too close to the previous kept point: let it take that point's
+                    // place so the path still ends exactly at the goal.
+                    prePoints.set(prePoints.size() - 1, preResult);
+                } else {
+                    prePoints.add(preResult);
+                }
             }
+            CommonUtils.logDebug(TAG, "kept path point count is " + prePoints.size());
             // A new list always differs by reference from the stored one, so the field always
             // notifies its observers.
             pathPoints.set(prePoints);
         }
     }
+
+    /**
+     * Whether (x, y) lies at least MIN_POINT_SPACING away from the last kept point. The first point
+     * of a path is always far enough.
+     */
+    private static boolean isFarEnough(List<MapPosition> kept, double x, double y) {
+        if (kept.isEmpty()) {
+            return true;
+        }
+        MapPosition previous = kept.get(kept.size() - 1);
+        double dx = x - previous.physicX;
+        double dy = y - previous.physicY;
+        return dx * dx + dy * dy >= MIN_POINT_SPACING * MIN_POINT_SPACING;
+    }
 }
